Controller overlays always stop listening to their video view as soon as they leave the window. That is right for an overlay that is thrown away, but wrong for one that is only moved, for example from an inline container into a full-screen one and back. After such a move the overlay stays on screen yet never hears about buffering, errors, completion or pauses again, because nothing registers it once more. Overlays need a way to keep their registration across a detach, plus a way to drop it explicitly once they really are finished.

Today `onDetachedFromWindow` in the base controller view calls `super.onDetachedFromWindow()` and then, if `videoView` is not null, removes `this` from each listener list the video view keeps. That covers init, buffering, completion, error, error retry, info, prepared, seek complete, size change, start and pause. Nothing in this class puts the overlay back on those lists. Whoever assigned `videoView` and added the listeners did so once, and the detach undoes that for good.

The cause is that the class treats "detached from the window" as if it meant "no longer needed". On Android those are different things. A view is detached every time it is removed from its parent, including when code moves it to another parent and attaches it again a moment later. One subclass is a full-screen-capable controller that overrides `onDetachedFromWindow` and calls super, so it gets this unconditional unregistering. Full-screen switching probably reparents views, and then an overlay that survives the switch goes deaf.

Here is an example. An overlay with `videoView` set is shown inline, then removed and re-added to a full-screen container, and the video later finishes. Today the removal triggers `removeCompletionListener(this)` along with the other ten removals, so `onCompletion` on the overlay is never called and any end-of-video UI it would show never appears. With the new option set to false, the removal leaves the lists untouched, the overlay is still registered when the video ends, and `onCompletion` reaches it as before the move.

The fix I want is small. I will add a protected boolean `unregisterOnDetach` that defaults to true, with a public setter and getter. `onDetachedFromWindow` will call super and then unregister only when the flag is set. I will move the eleven removals, still behind the `videoView != null` check, into a new public method `unregisterFromVideoView()`. An overlay that turns the automatic behaviour off then has one call for the moment it really is discarded, and the exact list of removals stays in one place instead of being copied by each subclass.

I considered a more symmetric design: re-register in `onAttachedToWindow` so that detach and attach cancel out. This class never calls any add method on the video view, and I do not want it to take over registration that is currently done elsewhere. It would also double-register an overlay on its first attach if its owner had already added it, unless the video view de-duplicates, and I have not checked that. An opt-out flag keeps the present behaviour for everyone who does not touch it and leaves ownership of registration where it is.

A subclass could also just override `onDetachedFromWindow` and skip `super`. That would skip `FrameLayout`'s own detach work as well, which is not acceptable. The flag lets subclasses keep calling `super.onDetachedFromWindow()`, as the existing full-screen subclass does, and still choose.

The default matters most. `unregisterOnDetach` starts as true, so an overlay that never calls the setter behaves exactly as now: on detach, if `videoView` is non-null, the same eleven removals run in the same order with the same casts. The existing comment about the casts moves with the removals and stays true. The subclass that overrides `onDetachedFromWindow` and calls super keeps the same result, and so does the error controller that only overrides `onError`.

There are some edge cases. `unregisterFromVideoView()` may be called while `videoView` is null and then does nothing, which matches the guard the detach path already had. It may be called twice, or after an automatic unregister, because the existing comment already states that removing a listener that was never added leaves the list unchanged. If the flag is switched from false back to true while the view is already detached, nothing happens until the next detach. That is why the explicit method is public and not left implicit. With the flag false and the overlay simply dropped, the video view keeps a reference to it and keeps calling it. That is the caller's responsibility, and I will say so in the field's comment.

Comments need updating too. The file header says that on detach the class unregisters itself, which is now only the default, so I will reword it to say that and mention that moved overlays can opt out. The `videoView` field comment says `onDetachedFromWindow` skips unregistering while it is null. After the change the null check lives in `unregisterFromVideoView()`, so that sentence will name the new method instead.

The setter is the option's public face: `setUnregisterOnDetach(boolean)` and `isUnregisterOnDetach()`, placed after the callback stubs. The field stays protected so subclasses can set it in their constructors without calling a public method, which matches how `videoView` and `context` are exposed.

A test should pin down three things. With default settings, a detach removes the overlay from every one of the eleven lists, the same as today. With the flag set to false, a detach followed by a completion or pause event on the video view still delivers the callback to the overlay. An explicit `unregisterFromVideoView()` removes it whatever the flag says, and is harmless when `videoView` is null or when called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Base frame layout for controller overlays that implements every video callback as a no-op, so
- * subclasses override only the events they need. On detach it unregisters itself from each
- * listener list of its video view, so that view stops calling into an overlay that has left the
- * window.
+ * subclasses override only the events they need. By default, on detach it unregisters itself from
+ * each listener list of its video view, so that view stops calling into an overlay that has left
+ * the window. Overlays that are only moved between parents can turn this off and unregister
+ * explicitly once they are really done.
  */
 package com.zaltatro.fanxing.common.videoview2.impl;
 
@@ -15,9 +16,17 @@
 
 public class BaseVideoControllerView extends FrameLayout implements VideoControllerListener {
 	/**
-	 * Null until assigned; onDetachedFromWindow skips unregistering while it is null.
+	 * Null until assigned; unregisterFromVideoView does nothing while it is null.
 	 */
 	protected IVideoView videoView;
+	
+	/**
+	 * Whether onDetachedFromWindow unregisters this overlay from videoView. True by default.
+	 * Overlays that are detached only to be re-attached elsewhere, for example when moving
+	 * between an inline container and a full-screen one, can set it to false to keep receiving
+	 * callbacks, and must then call unregisterFromVideoView themselves when they are discarded.
+	 */
+	protected boolean unregisterOnDetach = true;
 	
 	protected Context context;
 	
@@ -34,6 +43,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (unregisterOnDetach) {
+			unregisterFromVideoView();
+		}
+	}
+
+	/**
+	 * Removes this overlay from every listener list of videoView. Does nothing while videoView is
+	 * null, and is safe to call more than once.
+	 */
+	public void unregisterFromVideoView() {
 		if (videoView != null) {
 			// Each cast succeeds only if this class implements that listener type; removing a
 			// listener that was never added leaves the list unchanged.
@@ -102,4 +121,16 @@
 	public void onStart(IVideoView iMediaPlayer) {
 	}
 
+	/**
+	 * Sets whether detaching from the window unregisters this overlay from videoView. Pass false
+	 * for overlays that are moved between parents and must keep receiving callbacks.
+	 */
+	public void setUnregisterOnDetach(boolean unregisterOnDetach) {
+		this.unregisterOnDetach = unregisterOnDetach;
+	}
+
+	public boolean isUnregisterOnDetach() {
+		return unregisterOnDetach;
+	}
+
 }
